A single failure during the missing-file check abandons the whole pass. If one container's media cannot be read, or checking or queueing one media throws, every container and media after it goes unchecked, so downloads with lost files further on are never queued again. One bad record can hide all the others on every run.

The check should skip only the container or media that failed, log it, and carry on with the rest. A skipped media must not be queued on a guess. If failures keep coming with no media checked in between, the pass should still give up instead of logging an error for everything.

The pass in `run()` sits inside one try block that begins before the container list is fetched. Reading a container's media, looking at each media and calling `MediaSynchronizer.queueDownload` all happen under that single handler, which logs once and returns. The class comment says as much: any exception ends the whole pass. So the reach of a failure has nothing to do with its cause. A problem with one media costs the check of every media and container that comes after it.

This matters because the job of the class is to find losses. If the lists come back in a stable order, which is probable but would have to be checked in the database code, a record that always fails stops every pass at the same point. What lies behind it is then never examined, however often the check runs. The single logged error gives no hint that the rest was left out.

I want the handling to follow the units of work. Fetching a container's media gets its own try, and on failure the loop moves to the next container. Everything done for one media gets another try: the state test, the evaluation of its entries and the queueing. The outer handler stays for what cannot be narrowed, such as failing to get the container list. An iterator that throws from `hasNext()` or `next()` also still ends the pass. Calling a broken iterator again could fail forever without advancing, so I prefer to stop there.

For the media part I turn the state condition round: a media that is not `DOWNLOADED` is passed over with `continue`, and the block that used to belong to the `if` becomes the body of the try. The evaluation in between keeps its shape and its nesting. Moving it into helper methods would also work, but it would rewrite the file comparison for no gain in behaviour and make the real change harder to review. I also considered a try around each cache entry. It adds nothing to the decision: if an entry cannot be examined, the media must not be queued on the strength of the others being absent, and if another entry is complete there is nothing to queue anyway. Both cases end with no download, which is what guarding the whole media gives.

That is also the rule for a failed media: it is logged and skipped, not treated as missing. An exception says that the answer is unknown, and a needless download of an intact file is a cost to the user. The media gets another look whenever `run()` is called again. If it is `queueDownload` itself that throws, I do not retry within the pass, because I cannot tell from the exception how far the call got.

Containing failures has a drawback of its own. If the database is unusable, the present code logs once and stops, while a purely contained version would fail and log for every container or media it reaches. I therefore count failures and give up at `MAX_CONSECUTIVE_FAILURES`, set to 10. At the limit the exception is rethrown to the outer handler, which logs it, so no failure is logged twice. The number is a judgement: high enough to pass over a few bad records side by side, low enough to keep the log readable. Ten bad records in a row would still cut the pass short, and I accept that.

The counter goes back to zero only after a media has been checked to the end, including any queueing. Resetting it when a container's media are read would be wrong: with small containers whose media all fail, the count would never reach the limit. A media in another state does not reset it either, because passing it over proves nothing about the calls that are failing.

Take one container with two `DOWNLOADED` media, M1 and M2, neither with a usable file, where `queueDownload` throws for M1. Today the exception reaches the outer handler, one error is logged and M2 is never looked at. With the new code M1 is logged, the count becomes 1, M2 is checked and queued, and the count returns to 0. Now take 40 `DOWNLOADED` media whose checks all throw. Today there is one logged error. Afterwards nine are logged in the inner handler, the tenth goes through the outer one, and the remaining 30 are not tried.

Tests should pin down both levels: with three containers where the second cannot be read, the media of the first and third are still handled; a media whose check throws is never queued while its neighbour is. A third case should cover the limit, with a successful media after nine failures proving that the count starts again. `MediaSynchronizer` creates the checker with the no-argument constructor, which I leave alone, and `run()` still lets no `Exception` escape. The class comment and the remark in the outer handler both describe the old reach of a failure, so they have to change too.

@@ -5,7 +5,13 @@
  * and the media counts as present if at least one entry is DOWNLOADED and its file exists, is
  * readable and has exactly totalBytes bytes. Cache root paths come from
  * DownloadIndex.getCacheLocator and are remembered in directoriesByKey for the life of the
- * instance. Any exception ends the whole pass and is logged.
+ * instance.
+ *
+ * Failures are logged and contained. A container whose media cannot be read is left out, and a
+ * media whose check or queueing throws is skipped; the pass then goes on with the next one. A
+ * skipped media is not queued on a guess, since its files may well be intact. The pass ends early
+ * only when the container list cannot be read, when stepping through a list fails, or when
+ * MAX_CONSECUTIVE_FAILURES failures occur without a media being checked in between.
  */
 package unnamed;
 
@@ -15,6 +21,12 @@
 import java.util.Map;
 
 public final class MissingFileChecker implements Runnable {
+
+    /**
+     * Number of failures, with no media checked successfully in between, after which the pass gives
+     * up. So many in a row point to a general problem and not to single bad records.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     /**
      * Maps a cache key to its root path; a key is stored only when a locator was found, so keys
@@ -29,14 +41,30 @@
     @Override
     public final void run() {
         try {
+            int consecutiveFailures = 0;
             Iterator containerIterator = SynchroDatabase.getAllContainers().iterator();
             while (containerIterator.hasNext()) {
                 SyncContainerEntry container = (SyncContainerEntry) containerIterator.next();
-                Iterator iterator2 = SynchroDatabase.getMediaForContainer(container, null).iterator();
+                Iterator iterator2;
+                try {
+                    iterator2 = SynchroDatabase.getMediaForContainer(container, null).iterator();
+                } catch (Exception ex) {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // Logged by the outer handler, which ends the pass.
+                        throw ex;
+                    }
+                    Logger2.logError();
+                    continue;
+                }
                 while (iterator2.hasNext()) {
                     SyncMediaEntry media = (SyncMediaEntry) iterator2.next();
-                    // Media in any other state are not checked and never requeued here.
-                    if (media.state == DownloadableMediaInfo.DownloadStatus.DOWNLOADED) {
+                    // Each media is guarded on its own, so that a bad one does not hide the rest.
+                    try {
+                        // Media in any other state are not checked and never requeued here.
+                        if (media.state != DownloadableMediaInfo.DownloadStatus.DOWNLOADED) {
+                            continue;
+                        }
                         // Requeue the media when none of its downloaded files is present and complete.
                         boolean anyFileExists = false;
                         // The flag is OR-ed over all entries: with entries A (file missing) and B
@@ -74,12 +102,21 @@
                         if (!anyFileExists) {
                             MediaSynchronizer.queueDownload(media);
                         }
+                        // Only a media handled to the end shows that the calls above still work.
+                        consecutiveFailures = 0;
+                    } catch (Exception ex) {
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            // Logged by the outer handler, which ends the pass.
+                            throw ex;
+                        }
+                        Logger2.logError();
                     }
                 }
             }
         } catch (Exception ex) {
-            // The failure stops the remaining containers and media as well, not just the current
-            // one.
+            // Only failures that cannot be pinned to one container or media, or too many in a row,
+            // arrive here. They stop the remaining containers and media as well.
             Logger2.logError();
         }
     }
